When the server answers an upload with 403, the caller gets a failure at once, although the only fault may be a stale pooled token. Such an upload should be tried once more, from the beginning, with a fresh token, so progress may restart. The caller should hear only the final outcome; if no fresh token can be had, that is the original 403. Aborting, through the manager or the upload itself, must stop an upload even while it waits for a token. If an abort or cancelAll ends the wait between attempts, report it as canceled. Callers must be able to start or abort uploads from inside any callback.

On failure the wrapper tells the caller first and does its housekeeping afterwards. For a 403 that housekeeping discards every pooled token, requests a new batch and drops the resume data for the path. So the manager already treats a 403 as a sign that its tokens are bad, and it already arranges for the next attempt to start clean. What it never does is make that next attempt. The caller is left with a failure that a second try would probably cure.

I want the manager to make that attempt itself, exactly once per upload. One is enough for the case the housekeeping is written for, a token that has gone stale. If a fresh token is refused too, the cause is something else and repeating would only waste traffic. The second 403 therefore goes through the existing path, in the existing order: callback first, then discard and refetch.

The upload needs to remember that it has been rejected. I keep the rejected CallRet on the runnable rather than a boolean, because it serves twice. A non-null value means the second attempt is already used up. It also holds the answer to give if no fresh token arrives. In that case the caller should see the 403 and its response, as today, and not the 408 that a first-time waiter gets.

Retrying inside the wrapper with whatever token is at hand would be simpler, but the pool has just been emptied, so there is normally nothing to use. The waiting set already exists for this situation. The rejected upload goes through the same choice as a new one: take a token if there is one, otherwise join pendings until a batch comes. The check, the discarding, the pick and the queueing all happen under the pendings monitor, so an arriving batch cannot slip between the pick and the queueing.

Take an upload whose pooled token is stale. At present a ret with code 403 leads straight to callback.onFailure with 403 and the response, and the file is not sent. With the change, retryRejected stores the ret, clears the pool and the resume data, and queues the upload; the caller hears nothing yet. If the next batch holds 30 tokens, the upload takes one and runs again, and a success then arrives as onSuccess with a URL built from the new token. If the batch is empty, the caller gets onFailure with 403 and the same response as today.

The wrapper is created with the token of its own attempt, and that has to stay so. Each call of run builds a new CallbackWrapper, so the URL and the saved resume token belong to the attempt that produced them. Passing the runnable in alongside the path, token and callback is all the wrapper needs in order to send the upload back.

Queueing started uploads makes abort harder. The runnable's own abort only cancels a task, and a pending one has to be removed through the manager. Someone who holds a started upload and calls abort on it directly would, between attempts, cancel a finished task while the second attempt still went ahead. So the runnable's abort now does the whole job: it marks the upload, takes it out of pendings, and cancels the task only if the upload was not waiting. The manager's abort simply delegates. As a side effect, calling abort directly on a first-time waiter now works too, which the task asks for.

Then there is the question of what an aborted waiter reports. Today a pending upload is dropped silently, and I keep that for uploads that have never run. An upload between attempts is different: its caller has probably seen progress and is owed an ending, and the 403 was withheld from it. That one gets onCanceled, with the file parameter from the stored ret. The same rule applies when cancelAll empties the set.

cancelAll has a second trap. An upload may still be in flight when it runs, and its 403 can arrive afterwards. Without a guard the retry would bring back something the caller has just cancelled. I count cancelAll calls in a session number and stamp each upload with the current value. A mismatch means no retry, so such a late 403 is reported as it is today. Tracking every running upload in another set would also work, but it needs removal on every outcome, and the number needs none. cancelAll makes its onCanceled calls after the shutdown, so an upload started from one of them belongs to the new session.

The loops over pendings need attention as well, because they call out to the caller while holding the monitor. In addTokens each upload runs before it.remove(), and run reports a start exception synchronously as code 1000. If the caller reacts by starting another upload and that one has to wait, the set changes under the iterator and it.remove() throws ConcurrentModificationException. The failure loop has the same flaw, and retries put more uploads through both.

Suppose A and B are waiting, an empty batch arrives, and A's failure callback starts C. Now A gets 408, C is added to the HashSet in the middle of the iteration, the step to B throws, and the clear never happens. With the change, A and B are copied out and the set is emptied first. A gets 408, C joins the set, B gets 408, and C stays waiting for the next batch. The draining loop likewise removes one upload together with its token under the monitor and starts it only after letting go.

Starting outside the monitor opens a short gap in which an abort finds the upload neither waiting nor holding a task. That is why start checks for a stop both before and after run. The first check drops the upload; the second cancels a task created in the meantime. An abort landing just after the task is assigned may cancel it twice, which a caller can already cause by calling abort twice. The token taken for an upload dropped in the gap is spent, which I accept, since handing it back would complicate the pool for a rare case.

Two limits remain. Several uploads rejected one after another each clear the pool, possibly including fresh tokens, just as they do today; this costs extra requests, but every upload still gets its attempt. A retry also depends on the token request being answered. Any response, even an empty one, ends the fetch, but it still has to be checked that a request lost on the network probably ends up as an empty batch too, since otherwise a rejected upload would wait where it now fails at once. The uploader and the HTTP helper take their retry counts, chunk size and timeouts from getConf, which I leave alone.

Tests should pin down the number and kind of callbacks. A 403 followed by a batch and a success gives one onSuccess and no onFailure; two 403s give one onFailure with 403; a 403 followed by an empty batch gives the first response back. An abort or cancelAll between attempts gives exactly one onCanceled and no further run, while a first-time waiter stays silent. A 403 that arrives after cancelAll is reported and not retried. Finally, starting or aborting another upload from inside a failure callback must leave the remaining waiters correctly handled.

@@ -5,7 +5,9 @@
  * pendings in turn. Whenever 10 or fewer tokens remain, a batch of BATCH_SIZE is requested, and
  * the fetching flag keeps at most one request outstanding until addTokens or cancelAll clears it.
  * CallbackWrapper forwards outcomes to the caller and keeps each path's resume context and token
- * in step with the result, while a 403 failure discards the whole pool.
+ * in step with the result, while a 403 failure discards the whole pool. The first 403 of an upload
+ * is not forwarded: retryRejected sends the upload back for a fresh token, and the caller hears
+ * only how the second attempt ends.
  */
 package com.qiyukf.nimlib.net.http.upload;
 
@@ -26,6 +28,7 @@
 import com.qiyukf.nimlib.util.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +55,17 @@
     private AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
-     * Uploads waiting for a token; guarded by its own monitor, drained by addTokens or failed by
-     * onGetNosTokenFailed.
+     * Uploads waiting for a token, for their first attempt or for the one after a 403; guarded by
+     * its own monitor, drained by drainPendings or failed by onGetNosTokenFailed. Both take uploads
+     * out under the monitor and run them or call back only after leaving it.
      */
     private Set<UploadRunnable> pendings;
+
+    /**
+     * Counts the cancelAll calls; guarded by the pendings monitor. An upload accepted under an
+     * older count is not retried any more.
+     */
+    private int session;
 
     /**
      * Token pool used as a stack: pickToken takes from the end, and every change is written back
@@ -76,8 +86,10 @@
         private String path;
         private NosToken token;
         private UploadCallback callback;
-
-        CallbackWrapper(String path, NosToken token, UploadCallback callback) {
+        private UploadRunnable upload;
+
+        CallbackWrapper(UploadRunnable upload, String path, NosToken token, UploadCallback callback) {
+            this.upload = upload;
             this.path = path;
             this.token = token;
             this.callback = callback;
@@ -92,13 +104,18 @@
 
         @Override
         public void onFailure(CallRet ret) {
+            // The first 403 is kept from the caller while the upload gets its second attempt.
+            if (ret.getHttpCode() == 403 && retryRejected(upload, ret)) {
+                return;
+            }
+
             if (callback != null) {
                 callback.onFailure(ret.getFileParam(), ret.getHttpCode(), ret.getResponse());
             }
 
-            // A 403 discards every pooled token, starts a refetch and drops this path's resume
-            // data, so the next attempt starts from scratch instead of reusing the rejected token;
-            // other failures only call LBSStorage.clearLbsIP.
+            // A 403 that is not retried discards every pooled token, starts a refetch and drops
+            // this path's resume data, so a later upload starts from scratch instead of reusing
+            // the rejected token; other failures only call LBSStorage.clearLbsIP.
             if (ret.getHttpCode() == 403) {
                 getInstance().refreshTokens();
                 cache.removeFileContext(path);
@@ -137,7 +154,8 @@
     }
 
     /**
-     * One upload of one file; upload or addTokens assigns its token before calling run.
+     * One upload of one file, run a second time if the first attempt ends in a 403; start assigns
+     * the token of each attempt before calling run.
      */
     public class UploadRunnable implements Runnable {
         private String path;
@@ -145,7 +163,23 @@
         private UploadCallback callback;
         private NosToken token;
         private Object key;
-        private UploadTask task;
+        private volatile UploadTask task;
+
+        /**
+         * The 403 that ended the first attempt, null until then; once set, no further retry is
+         * made.
+         */
+        private volatile CallRet rejection;
+
+        /**
+         * Set by abort and never cleared; guarded by the pendings monitor.
+         */
+        private boolean aborted;
+
+        /**
+         * Value of session when the upload was accepted; guarded by the pendings monitor.
+         */
+        private int ownSession;
 
         UploadRunnable(String path, String md5, Object key, UploadCallback callback) {
             this.path = path;
@@ -155,12 +189,59 @@
         }
 
         /**
-         * Has effect only once run has created the task; a still-pending runnable is removed
-         * through NosUploadManager.abort instead.
+         * Stops the upload wherever it stands: a waiting one is removed from pendings, a running
+         * one is cancelled through its task, and one caught between the two is stopped by start.
          */
         public void abort() {
-            if (task != null) {
-                task.cancel();
+            boolean waiting;
+            UploadTask running;
+            synchronized (pendings) {
+                aborted = true;
+                waiting = pendings.remove(this);
+                running = task;
+            }
+            if (waiting) {
+                reportDropped();
+            } else if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * True once the upload was aborted or cancelAll was called after it was accepted.
+         */
+        private boolean isStopped() {
+            synchronized (pendings) {
+                return aborted || ownSession != session;
+            }
+        }
+
+        /**
+         * For an upload given up while it had no running task. One that never ran is dropped
+         * silently; one between two attempts has a withheld 403, so its caller is told.
+         */
+        private void reportDropped() {
+            if (rejection != null && callback != null) {
+                callback.onCanceled(rejection.getFileParam());
+            }
+        }
+
+        /**
+         * For an upload whose wait ended without a token: the withheld 403 if there is one,
+         * otherwise code 408 with a null message.
+         */
+        private void reportNoToken() {
+            if (isStopped()) {
+                reportDropped();
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (rejection != null) {
+                callback.onFailure(rejection.getFileParam(), rejection.getHttpCode(), rejection.getResponse());
+            } else {
+                callback.onFailure(key, 408, null);
             }
         }
 
@@ -180,7 +261,7 @@
             object.setContentType(StringUtil.getMimeType(path));
             try {
                 task = NosUploadExecutor.upload(SDKCache.getContext(), new File(path), key, fileContext,
-                        object, new CallbackWrapper(path, token, callback));
+                        object, new CallbackWrapper(this, path, token, callback));
             } catch (Exception e) {
                 // Any exception while starting the upload is reported as code 1000 with the
                 // exception message, not rethrown.
@@ -232,17 +313,18 @@
     }
 
     private void onGetNosTokenFailed() {
-        // Fails pending uploads only when the pool is empty; each gets code 408 with a null
-        // message and is then removed.
-        if (tokens.size() == 0 && pendings.size() > 0) {
-            synchronized (pendings) {
-                for (UploadRunnable task : pendings) {
-                    if (task.callback != null) {
-                        task.callback.onFailure(task.key, 408, null);
-                    }
-                }
-                pendings.clear();
-            }
+        // Fails pending uploads only when the pool is empty. They are all removed first, so a
+        // callback may start or abort uploads without disturbing the loop.
+        List<UploadRunnable> failed;
+        synchronized (pendings) {
+            if (tokens.size() != 0 || pendings.size() == 0) {
+                return;
+            }
+            failed = new ArrayList<>(pendings);
+            pendings.clear();
+        }
+        for (UploadRunnable upload : failed) {
+            upload.reportNoToken();
         }
     }
 
@@ -267,19 +349,12 @@
     }
 
     /**
-     * A runnable still pending is just removed and never runs, with no callback; one already
-     * started is cancelled through its task.
+     * A runnable still waiting for its first attempt is just removed and never runs, with no
+     * callback; one waiting for its second attempt is removed and reported as canceled; one
+     * already started is cancelled through its task.
      */
     public void abort(Runnable runnable) {
-        boolean isRemoved = false;
-        synchronized (pendings) {
-            if (pendings.contains(runnable)) {
-                isRemoved = true;
-                pendings.remove(runnable);
-            }
-        }
-
-        if (!isRemoved && runnable instanceof UploadRunnable) {
+        if (runnable instanceof UploadRunnable) {
             ((UploadRunnable) runnable).abort();
         }
     }
@@ -292,21 +367,7 @@
                 this.tokens.addAll(tokens);
                 saveTokens();
             }
-            synchronized (pendings) {
-                // Takes one pending upload at a time from a fresh iterator; if the pool runs dry
-                // midway, another fetch is requested and the rest stay pending.
-                while (pendings.size() > 0) {
-                    Iterator<UploadRunnable> it = pendings.iterator();
-                    UploadRunnable task = it.next();
-                    task.token = pickToken();
-                    if (task.token == null) {
-                        fetchTokens();
-                        break;
-                    }
-                    task.run();
-                    it.remove();
-                }
-            }
+            drainPendings();
         } else {
             // An empty batch counts as a failed fetch.
             onGetNosTokenFailed();
@@ -314,15 +375,92 @@
     }
 
     /**
-     * Pending uploads are dropped without callbacks; clearing fetching lets the next token fetch
-     * go out.
+     * Takes one pending upload at a time together with its token and starts it after leaving the
+     * monitor; if the pool runs dry midway, another fetch is requested and the rest stay pending.
+     */
+    private void drainPendings() {
+        while (true) {
+            UploadRunnable upload;
+            NosToken token;
+            synchronized (pendings) {
+                if (pendings.size() == 0) {
+                    return;
+                }
+                token = pickToken();
+                if (token == null) {
+                    fetchTokens();
+                    return;
+                }
+                Iterator<UploadRunnable> it = pendings.iterator();
+                upload = it.next();
+                it.remove();
+            }
+            start(upload, token);
+        }
+    }
+
+    /**
+     * Runs one attempt with the given token. The upload is no longer pending and has no task yet,
+     * so a stop that falls into this gap is noticed here, before or after run.
+     */
+    private void start(UploadRunnable upload, NosToken token) {
+        if (upload.isStopped()) {
+            upload.reportDropped();
+            return;
+        }
+        upload.token = token;
+        upload.run();
+        if (upload.isStopped()) {
+            upload.abort();
+        }
+    }
+
+    /**
+     * Gives an upload that ended in a 403 its second attempt, from scratch and with a token fetched
+     * after the rejection. Returns false, having done nothing, if the upload was retried before or
+     * has been stopped; the 403 is then reported as final.
+     */
+    private boolean retryRejected(UploadRunnable upload, CallRet ret) {
+        NosToken token;
+        synchronized (pendings) {
+            if (upload.rejection != null || upload.isStopped()) {
+                return false;
+            }
+            upload.rejection = ret;
+            upload.task = null;
+            // The resume data must go before the next run, which would otherwise pick up the
+            // rejected token saved with it.
+            refreshTokens();
+            cache.removeFileContext(upload.path);
+            cache.removeBreakUploadToken(upload.path);
+            token = pickToken();
+            if (token == null) {
+                pendings.add(upload);
+            }
+        }
+        if (token != null) {
+            start(upload, token);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads waiting for their first attempt are dropped without callbacks, those waiting for
+     * their second are reported as canceled; clearing fetching lets the next token fetch go out.
      */
     public void cancelAll() {
+        List<UploadRunnable> dropped;
         synchronized (pendings) {
+            session++;
+            dropped = new ArrayList<>(pendings);
             pendings.clear();
         }
         fetching.set(false);
         NosUploadExecutor.shutdown();
+        // Called last, so an upload started from a callback is not hit by the shutdown.
+        for (UploadRunnable upload : dropped) {
+            upload.reportDropped();
+        }
     }
 
     /**
@@ -342,6 +480,7 @@
         // Picking and queueing under the pendings lock means addTokens, which drains under the
         // same lock, cannot miss a task queued here.
         synchronized (pendings) {
+            uploadTask.ownSession = session;
             token = pickToken();
             if (token == null) {
                 pendings.add(uploadTask);
@@ -350,8 +489,7 @@
         // With a token, the upload starts through run on the calling thread; otherwise the
         // returned runnable stays pending until tokens arrive or abort removes it.
         if (token != null) {
-            uploadTask.token = token;
-            uploadTask.run();
+            start(uploadTask, token);
         }
 
         return uploadTask;
